The friend-request notification tests cover only the simplest path: one request to a member who already has a friend, and the defaults with sound turned off. Several behaviours the notice must keep are unpinned. A request meant for someone else should not reach this member. An addressee with no friends should still be offered the ungrouped group. With sound on, the notice should carry sound too. Two requests waiting together should each get their own notice pointing at their own sender. Without these cases, a regression in any of them would pass unnoticed.

The two tests exercise one path each. The first registers a member, gives that member a friend in the group 同事, and has a stranger post a request through FriendServlet. It then reads the first notice from People.notices and checks the saved intent: the FriendRequest component, user_id_from, petName, the literal text "null" for photoUrl, data of 未分组&同事, and a positive msgId. The second test switches CommonHelper.isVoiceNotify off and expects defaults of exactly DEFAULT_VIBRATE | DEFAULT_LIGHTS. It then cancels all notices and shows that a second sender produces exactly one new notice.

These tests leave real gaps. Nothing shows that a notice reaches only its addressee. Every existing case posts to the member whose notices are read, so a service that noticed every pending request on the server would pass both tests. The data extra is only checked when the addressee already has a named group. The plain case of a member with no friends yet, where the list should be just 未分组, is never looked at. The defaults are only checked with sound off. And the count check in the second test only ever sees one notice, because the first request was already noticed before cancelAll. It never shows that two requests arriving together become two notices rather than one notice overwritten by the other.

I want one test per gap, each in the shape the file already uses. Each registers members with People.member, posts through Flow.call("FriendServlet", from + "&" + to), reads People.notices, and unwraps contentIntent with shadowOf(...).getSavedIntent(). I don't fold the new checks into the existing tests. The second test's comment says isVoiceNotify shapes the notice built next, so the notice is probably built the first time People.notices(a) runs for that member. Asking twice in one test with different settings would likely read a notice that was already built, so the sound-on case needs its own fresh member and request.

For the addressee case, I register the member whose notices I read, plus a second member, and post the request to the second member. The expectation is that People.notices(a) comes back empty. For the no-friends case, the member has no prior befriend call, so data should be exactly 未分组. Take the same request under both set-ups. With the 旧友 friend in 同事 the data reads 未分组&同事. Without any friend it should read 未分组, with no trailing & and no empty group after it. That is the edge a string join most easily gets wrong.

For sound on, I set CommonHelper.isVoiceNotify to true explicitly rather than trust the restored value. That keeps the test honest even if test order changes. The expectation is DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the sound-off value from the second test with the sound bit added. Setting it to true also leaves the shared static in the state the finally block restores, so later tests are unaffected and no try/finally is needed.

The two-sender case carries the most risk. A common mistake is to post every friend-request notice under one notification id, or to build every PendingIntent with the same request code and an update flag. Either way only one notice survives, or two notices share the last sender's extras. So the test posts from two senders before the member's notices are first gathered. It expects a size of 2, checks that every intent opens FriendRequest, and collects user_id_from into a set that must equal {first, second}. It also collects msgId values into a set that must have size 2, since the screen probably answers the request by that id.

The order in which People.notices lists notifications is not something I want to depend on. Notification managers make no promise about it, and the second existing test only ever indexes a single-element list. Comparing sets keeps the assertion about which senders are covered, not about position. That calls for java.util.Arrays, HashSet and Set next to the existing List import. The explicit type arguments match the older Java style the file's Android setting suggests.

The header comment says the notices are inspected for their tap intent, defaults and count. It should also say that who receives them is now checked, so the description stays true. No existing assertion is loosened or removed, and the two current tests are untouched.

What the new cases pin down, then: a request to another member gives an empty notice list for this one; an addressee without friends gets data of exactly 未分组; sound on gives all three default bits; and two waiting requests give two notices with distinct senders and distinct message ids. Each needs only the helpers the file already calls, so nothing outside the test has to change. If any of them fails, it points at a behaviour of the service itself, not at the test harness.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend-request notification end to end. Members are registered on the server, and a
  * request is posted through FriendServlet. The notices People.notices returns are then inspected
- * for their tap intent, their sound, vibration and light defaults, and their count.
+ * for their tap intent, their sound, vibration and light defaults, their count, and which member
+ * they reach.
  */
 package com.pelvivo.service;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -55,6 +59,28 @@
         assertEquals("求友", ((android.widget.TextView) screen.findViewById(R.friend_request_id.tvPetName)).getText().toString());
     }
 
+    /** A request addressed to another member gives this member no notice. */
+    @Test
+    public void requestToAnotherMemberGivesNoNotice() {
+        String a = People.email();
+        People.member(a, "阿甲");
+        int other = People.member(People.email(), "阿乙");
+        Flow.call("FriendServlet", People.member(People.email(), "求友") + "&" + other);
+
+        assertTrue(People.notices(a).isEmpty());
+    }
+
+    /** An addressee with no friends yet is offered only the 未分组 group in the data extra. */
+    @Test
+    public void addresseeWithoutFriendsIsOfferedOnlyUngrouped() {
+        String a = People.email();
+        int me = People.member(a, "阿甲");
+        Flow.call("FriendServlet", People.member(People.email(), "求友") + "&" + me);
+
+        Intent request = shadowOf(People.notices(a).get(0).contentIntent).getSavedIntent();
+        assertEquals("未分组", request.getStringExtra("data"));
+    }
+
     /** Sound, vibration and light follow the settings; a request already noticed is not noticed again. */
     @Test
     public void noticeFollowsSettingsAndComesOncePerRequest() {
@@ -82,4 +108,41 @@
         assertEquals(1, now.size());
         assertEquals(second, shadowOf(now.get(0).contentIntent).getSavedIntent().getIntExtra("user_id_from", 0));
     }
+
+    /** With sound on, the notice carries sound as well as vibration and light. */
+    @Test
+    public void noticeWithSoundOnUsesAllDefaults() {
+        String a = People.email();
+        int me = People.member(a, "阿甲");
+        Flow.call("FriendServlet", People.member(People.email(), "求友") + "&" + me);
+        // Set explicitly rather than relying on the value another test restored.
+        CommonHelper.isVoiceNotify = true;
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, People.notices(a).get(0).defaults);
+    }
+
+    /** Requests from two senders waiting together give two notices, each opening its own sender. */
+    @Test
+    public void twoPendingRequestsGiveTwoNoticesEachForItsSender() {
+        String a = People.email();
+        int me = People.member(a, "阿甲");
+        int first = People.member(People.email(), "求友");
+        int second = People.member(People.email(), "又一位");
+        Flow.call("FriendServlet", first + "&" + me);
+        Flow.call("FriendServlet", second + "&" + me);
+
+        List<Notification> notices = People.notices(a);
+        assertEquals(2, notices.size());
+        // Sets, not positions: the order notices are listed in is not part of the contract.
+        Set<Integer> senders = new HashSet<Integer>();
+        Set<Integer> msgIds = new HashSet<Integer>();
+        for (Notification notice : notices) {
+            Intent request = shadowOf(notice.contentIntent).getSavedIntent();
+            assertEquals(FriendRequest.class.getName(), request.getComponent().getClassName());
+            senders.add(request.getIntExtra("user_id_from", 0));
+            msgIds.add(request.getIntExtra("msgId", 0));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), senders);
+        // Distinct message ids keep the two requests apart when each is answered.
+        assertEquals(2, msgIds.size());
+    }
 }
